The location hints on the retailer-by-ID call are handled inconsistently. The request drops a lone latitude or longitude, but the cache key still includes it, so identical requests get separate cache entries. The key also joins values without separators, so a coordinate pair and a zip code can produce the same key for different requests. Coordinates that are tiny or out of range are sent as they are, and tiny ones come out in scientific notation. I want one consistent set of hints that drives both the request and the cache key.

Right now the call has two separate places that decide what the location hints mean. `buildParams` sends `near_coords[lat]` and `near_coords[long]` only when both `nearLat` and `nearLong` are non-null, and sends `near_zip` whenever `nearZip` is non-null. `getCacheKey` makes its own, different decision. It appends each hint that is non-null, whether or not it was sent, and it concatenates the values with nothing between them. These two views of the same four fields have drifted apart, and that drift causes the cache-key problems I want to fix.

The first consequence is a wasted cache entry. Take retailer 42 with `nearLat` 1.5 and no longitude or zip. The request carries no location parameters at all, so it is byte-for-byte the same request as a plain call for retailer 42. The key, however, is built from "retailers/42.json", then the method's string form, then "42", then "1.5". The plain call's key has no trailing "1.5". Two keys stand for one request, and because the app caches this call for an hour, the second lookup misses for no reason.

The second consequence is worse, because it can hand back the wrong answer. Compare lat 1.5 with long 2.5 and no zip, against lat 1.5 with no longitude and zip "2.5". The first request sends a coordinate pair. The second sends only `near_zip=2.5`, since its lone latitude is dropped. Both keys end in "421.52.5", so they collide. Since the retailer response probably depends on where the user is, the second call can be served the first call's cached result.

The third issue is about formatting. Coordinates go out through `Double.toString`, which switches to scientific notation for magnitudes below 1e-3. A latitude of 0.0004 therefore goes out as "4.0E-4". Positions very close to the equator or the prime meridian are real, and a query parameter in that form is likely to be misread by the server, or rejected, as a plain decimal would not be. Values outside the valid ranges also go out unchecked: a latitude of 200, or a NaN or infinite value left over from a failed location fix. The zip code is sent untrimmed, and a blank one is still sent.

I could patch `getCacheKey` so it copies the pairing rule from `buildParams`. That would leave two copies of the rule that can drift again the next time someone touches either method. Instead I want a single private method that produces the location parameters exactly as they go out, in a fixed order: latitude, longitude, zip. `buildParams` adds those pairs to `params`. `getCacheKey` appends the same pairs to its key. With that, the key changes exactly when the request changes, and never otherwise.

For the key itself I keep the existing prefix of `getApiFunction()`, `getHttpMethod()` and `retailerId`. After it I write each pair as "&", then the name, "=" and the value, using `getName()` and `getValue()` from the commons-httpclient `NameValuePair`. The names remove the ambiguity. Coordinate values are plain numbers and can never contain "&near_zip=", and the zip always comes last, so the first occurrence of that marker fixes where the zip starts even if the zip text contains odd characters. I loop with `params.add` rather than call `addAll`, because `params` is only ever used through `add`, and I don't want to depend on more of its type than that.

A coordinate counts as usable when it is non-null and lies within plus or minus 90 for latitude, or plus or minus 180 for longitude. I write the check as two comparisons against the limit. NaN fails both comparisons, and positive or negative infinity fails one of them, so no separate NaN or infinity test is needed. The pair goes out only when both halves are usable. An invalid coordinate is therefore treated exactly like a missing one, which extends the existing rule that drops a lone latitude or longitude. I chose to drop rather than throw for two reasons. `getCacheKey` cannot throw an `ApiException`, and the key and the request must agree. Dropping also lets the retailer lookup still succeed without the hint, rather than failing the whole call over an optional field.

Formatting keeps today's text whenever it is already plain. Only when `Double.toString` produces an "E" do I re-render the value through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. The strip matters. `BigDecimal.valueOf(1.0E-4)` has scale 5, and without stripping it renders as "0.00010". With it, 0.0004 becomes "0.0004" and -0.0001 becomes "-0.0001". Applying the strip to every value would turn 2.0 into "2" and change what the server receives for ordinary coordinates, so I limit it to the scientific case. Within the valid ranges that case only arises for magnitudes below 1e-3. Values like 1.5, 2.0, 0.0 and -0.0 go out exactly as they do today.

The zip is trimmed, and it is dropped when nothing remains after trimming. A zip with surrounding spaces still goes out, just without the spaces. An empty or whitespace-only zip no longer adds a meaningless `near_zip` parameter, and no longer adds a distinct cache key.

The public surface stays as it is. The constructors, setters and getters still store and return the raw values. The async loader reads `getNearLat()` and `getNearLong()` to decide whether to fill in device coordinates when either one is null, and that check sees exactly what it sees today. The normalisation happens only when the request and the key are built. One consequence is that a caller who set an out-of-range pair will not get it overwritten by the loader, since neither field is null. The hint is then simply omitted, which I think is acceptable for an optional hint. The parameter names are pulled into private constants so the request and the key cannot spell them differently. Their text is unchanged, so the server sees the same names.

The cache key format does change for calls that carry location hints, and even the no-hint key is now built through the shared loop, though that loop appends nothing in that case. Entries stored under the old keys probably just stop being hit and age out under the one-hour policy. `CacheKeyHelper.buildCacheKey` presumably turns the builder into a fixed form, but that still has to be checked. Nothing outside this call should depend on the raw key text. The header comment and the example comment in `getCacheKey` both describe the old behaviour, so I rewrite them. The header will cover dropping unusable coordinates, plain-decimal output, zip trimming and the shared source of the key. The example becomes retailer 42 with lat 1.5 and long 2.5, ending in "&near_coords[lat]=1.5&near_coords[long]=2.5".

Here are the concrete before-and-after values. For retailer 42 with only `nearLat` 1.5, the request carries no location parameters both before and after. The key changes from the prefix plus "1.5" to the bare prefix, which now matches the plain call. For lat 1.5 and long 2.5, compared with lat 1.5 and zip "2.5", the keys stop colliding: one ends in the two coordinate pairs and the other ends in "&near_zip=2.5". For lat 0.0004 and long 10.0, the request sends "0.0004" and "10.0" where it used to send "4.0E-4" and "10.0".

A test should cover several cases. A lone coordinate must give the same key as no hints. The two colliding cases above must give different keys. A latitude of 90 must be accepted and 90.0001 dropped, and the same boundary checked for longitude at 180. NaN and infinity must be dropped, and an out-of-range half must drop the whole pair while leaving the zip in place. A tiny coordinate must be sent in plain notation, while 2.0 is still sent as "2.0". A padded zip must be sent trimmed, a blank zip must be omitted, and the key must follow each of these cases exactly as the parameters do.

@@ -1,10 +1,13 @@
 /*
  * Fetches one retailer by ID with an authenticated GET and wraps the parsed Retailer in a
  * RetailerByIdResponse. The ID goes into the URL path. The optional location hints, a
- * latitude/longitude pair and a zip code, go out as query parameters built in buildParams. The
- * same fields feed getCacheKey, so calls for one retailer with different hints get separate
- * entries in the "retailers" cache family. Fields can come from the constructors or the setters,
- * and must be in place before the path, parameters or key are built.
+ * latitude/longitude pair and a zip code, go out as query parameters built in buildParams. A
+ * coordinate pair is sent only when both halves are present and in range, and it is written as
+ * plain decimals. The zip code is trimmed and a blank one is left out. getCacheKey is built from
+ * exactly the parameters that are sent, so the key changes only when the request does, and calls
+ * for one retailer with different effective hints get separate entries in the "retailers" cache
+ * family. Fields can come from the constructors or the setters, and must be in place before the
+ * path, parameters or key are built.
  */
 package com.welraro.api.retailer;
 
@@ -16,12 +19,22 @@
 import com.welraro.api.json.WelraroJson;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.NameValuePair;
 
 public class RetailerByIdCall extends BaseCacheableApiCall<RetailerByIdResponse> {
 	
 	public static final String API_FUNCTION = "retailers/%1$s.json";
+
+	private static final String PARAM_NEAR_LAT = "near_coords[lat]";
+	private static final String PARAM_NEAR_LONG = "near_coords[long]";
+	private static final String PARAM_NEAR_ZIP = "near_zip";
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Every other constructor chains here, so each instance requires an auth token; retailerId
@@ -100,15 +113,10 @@
 	public void buildParams() throws ApiException {
 		super.buildParams();
 
-		// Coordinates are sent only as a pair, so a lone latitude or longitude is dropped, while
-		// the zip code is sent on its own.
-		if (nearLat != null && nearLong != null) {
-			params.add(new NameValuePair("near_coords[lat]", nearLat.toString()));
-			params.add(new NameValuePair("near_coords[long]", nearLong.toString()));
-		}
-
-		if (nearZip != null) {
-			params.add(new NameValuePair("near_zip", nearZip));
+		// The location hints come from buildLocationParams, which getCacheKey uses as well, so
+		// the request and the cache key always agree on what was sent.
+		for (NameValuePair pair : buildLocationParams()) {
+			params.add(pair);
 		}
 	}
 
@@ -123,20 +131,19 @@
 
 	@Override
 	public String getCacheKey() {
-		// The parts are joined without separators: ID 42, lat 1.5, long 2.5 and no zip give
-		// "retailers/42.json", then the method's string form, then "42", "1.5" and "2.5".
+		// The location part holds only the parameters that are actually sent, each written as
+		// "&name=value": ID 42, lat 1.5, long 2.5 and no zip give "retailers/42.json", then the
+		// method's string form, then "42" and "&near_coords[lat]=1.5&near_coords[long]=2.5".
+		// A lone or out-of-range coordinate adds nothing, just as it adds nothing to the request.
 		StringBuilder sb = new StringBuilder();
 		sb.append(getApiFunction());
 		sb.append(getHttpMethod());
 		sb.append(this.retailerId);
-		if (nearLat != null) {
-			sb.append(this.nearLat);
-		}
-		if (nearLong != null) {
-			sb.append(this.nearLong);
-		}
-		if (nearZip != null) {
-			sb.append(this.nearZip);
+		for (NameValuePair pair : buildLocationParams()) {
+			sb.append('&');
+			sb.append(pair.getName());
+			sb.append('=');
+			sb.append(pair.getValue());
 		}
 		return CacheKeyHelper.buildCacheKey(sb);
 	}
@@ -149,6 +156,58 @@
 	@Override
 	public boolean isInvalidatesCacheFamily() {
 		return false;
+	}
+
+	/**
+	 * The location hints exactly as they go out on the request, in a fixed order: latitude,
+	 * longitude, zip code. The coordinates are included only as a usable pair, and the zip only
+	 * when it is not blank.
+	 */
+	private List<NameValuePair> buildLocationParams() {
+		List<NameValuePair> locationParams = new ArrayList<NameValuePair>(3);
+		if (isUsableCoordinate(nearLat, MAX_LATITUDE)
+				&& isUsableCoordinate(nearLong, MAX_LONGITUDE)) {
+			locationParams.add(new NameValuePair(PARAM_NEAR_LAT, formatCoordinate(nearLat)));
+			locationParams.add(new NameValuePair(PARAM_NEAR_LONG, formatCoordinate(nearLong)));
+		}
+
+		String zip = normalizedZip();
+		if (zip != null) {
+			locationParams.add(new NameValuePair(PARAM_NEAR_ZIP, zip));
+		}
+		return locationParams;
+	}
+
+	/**
+	 * A coordinate is usable when it is present and within plus or minus limit. NaN fails both
+	 * comparisons and infinities fail one, so they are rejected too.
+	 */
+	private static boolean isUsableCoordinate(Double value, double limit) {
+		return value != null && value.doubleValue() >= -limit && value.doubleValue() <= limit;
+	}
+
+	/**
+	 * Keeps Double.toString output when it is already plain, so 1.5 stays "1.5" and 2.0 stays
+	 * "2.0". Magnitudes below 1e-3 come out as "4.0E-4" and the like; those are rewritten as
+	 * plain decimals such as "0.0004".
+	 */
+	private static String formatCoordinate(Double value) {
+		String text = value.toString();
+		if (text.indexOf('E') >= 0) {
+			text = BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+		}
+		return text;
+	}
+
+	/**
+	 * The zip code without surrounding whitespace, or null when none is set or nothing is left.
+	 */
+	private String normalizedZip() {
+		if (nearZip == null) {
+			return null;
+		}
+		String zip = nearZip.trim();
+		return zip.length() > 0 ? zip : null;
 	}
 
 	private int retailerId;
